The draft opinion payload accepts any object, so every reader has to cast it blindly. A wrong guess fails with an error that says nothing about which opinion was involved. Let callers ask whether the payload is of a given type, and read it as that type: null while nothing is set, and a ClassCastException naming the opinion id, type code and both types on a mismatch. Existing access and serialized properties stay as they are.

The payload field is declared as Object, and its comment says that readers must cast it to use it. The setter stores whatever it is handed. That openness is deliberate, since different kinds of opinion probably carry different payload shapes, but it leaves each reader on its own: VerifyDraftOpinionDataCmd, for instance, casts straight to WfcMultiPersonSameOpinionDTO. If another shape is stored, the plain cast fails with a message about two classes and no hint of which opinion caused it.

I want the typed read to live beside the payload, because this object also holds the opinion id and the type code, which are exactly what someone needs to trace a mismatch. Making the whole class generic would be the other obvious route, but it would push a type parameter onto every user and still check nothing at run time. Narrowing the field itself would reject payloads that are accepted today. So the field and its setter stay as they are, and I add two methods: holdsOpinion answers whether the payload fits a type, and opinionAs returns it as that type.

Take an opinion with id "42", type code 1 and the string "agree" as payload. Today a reader expecting a Map writes the cast by hand and gets a ClassCastException mentioning only String and Map. With the new methods, holdsOpinion(Map.class) is false, and opinionAs(Map.class) throws the same exception class with the text "Draft opinion 42 of type 1 holds java.lang.String, not java.util.Map". Asking for String.class gives true and then "agree", with no cast in the calling code.

An unset payload needs a decision. Casting null succeeds in Java, so opinionAs returns null there too, which lets a caller swap a cast for it without a new failure. holdsOpinion returns false in that case, because nothing is held; the two answers differ on purpose and the comments say so. Subtypes and interfaces count as a match, just as they do for a cast. On a mismatch I throw instead of returning null, since null would make a wrong payload look like a missing one. Both methods take an argument and avoid the get and is prefixes, so bean-based serializers should find no extra property. If these objects also travel through Java's own serialization between nodes of different versions, the effect of new public methods on a default version id still has to be checked.

The field comment has to change as well, because casting by hand is no longer the only way to use the payload. A test should pin down four cases: an exact type, a supertype or interface, an unset payload giving false and null, and a mismatch whose message contains the id, the type code and both class names. Callers that cast for themselves keep working and can move over whenever it suits them.

@@ -48,7 +48,8 @@
 
     /**
      * Typed as Object, so any payload shape is accepted and serializers write whatever runtime
-     * type is stored; readers must cast it to use it.
+     * type is stored; readers cast it themselves or read it through opinionAs, and can ask
+     * holdsOpinion first where more than one shape is possible.
      */
     @ApiModelProperty("拟签数据")
     private Object opinion;
@@ -130,6 +131,30 @@
         this.opinion = opinion;
     }
 
+    /**
+     * Tells whether the stored payload can be read as the given type; false while none is set.
+     */
+    public boolean holdsOpinion(Class<?> payloadType) {
+        return payloadType.isInstance(opinion);
+    }
+
+    /**
+     * Returns the stored payload as the given type, or null while none is set. Like holdsOpinion
+     * it is not named as a getter, so serializers see no additional property.
+     *
+     * @param payloadType the type the caller expects the payload to have
+     * @return the stored payload itself, not a copy
+     * @throws ClassCastException if a payload of another type is stored; the message names the
+     *                            opinion id, the type code and both types
+     */
+    public <T> T opinionAs(Class<T> payloadType) {
+        if (opinion == null || holdsOpinion(payloadType)) {
+            return payloadType.cast(opinion);
+        }
+        throw new ClassCastException("Draft opinion " + opinionId + " of type " + opinionType
+                + " holds " + opinion.getClass().getName() + ", not " + payloadType.getName());
+    }
+
     public List<WfpDraftOpinionMenuStyleEntity> getMenuInfoList() {
         return menuInfoList;
     }
